The customer follow-up screen forgets its filters when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The chosen zone and type, their label texts and the active search are lost, while the search box keeps its text, so box and list no longer agree. The screen should come back with the same filters, labels and search. Emptying the search box should then still lead to the full list, which means fetching it whenever it has not been loaded yet, instead of showing an empty screen.

The active search lives in `searchText`, a plain property that starts as null, and the zone and type codes are probably held in `selectZoneCode` and `selectTypeCode` in the same way. Nothing near `onResume` saves any of them, so a recreated activity starts with their initial values, and `onResume` calls `initData` straight away. `initData` probably builds its request from these three fields, so the first request after recreation asks for everything.

The widgets do not follow one rule either. An `EditText` with an id saves its own text by default, so `etInput` comes back filled. A plain `TextView` does not do that unless it is told to freeze its text, so `tvCustomerBelong`, `tvLevel` and `tvCountry` probably return to whatever the layout gives them. Take a user with zone code "US" and an active search for "ab". After recreation the box still reads "ab", but `searchText` is null and the zone is gone, so the list is unfiltered under a box that claims otherwise. With the state saved, the fields hold "US" and "ab" again before `initData` runs.

I save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The intent is no alternative, because `start` passes no extras and the filters change after the screen is open. Writing them to permanent storage would make a filter survive a deliberate exit, which nobody wants here. The instance state has the right lifetime, and Android calls `onRestoreInstanceState` before `onResume`, so the existing `initData` call picks up the restored values without a second request.

The order inside `onRestoreInstanceState` matters. The call to super restores the text of `etInput`, and that fires `afterTextChanged`. If the saved text is empty, the watcher sets `searchText` to an empty string. I therefore assign my fields after super, so that the watcher cannot overwrite them. The codes are read without a default, which keeps null and an empty string distinct. The labels fall back to an empty text, because they are only displayed and passed to the filter dialog.

Restoring a search exposes a second gap. When the box is emptied, the watcher passes `dataList` to the adapter and sends no request, which relies on an unsearched response having arrived earlier. After a restored search for "ab", the only response so far is a search result, and `dataList` is still empty. Under the present lines, deleting "ab" would then show the empty view even though customers exist. So the watcher has to load the list in that case.

I cannot use an empty `dataList` as the signal, because a team may really have no customers due, and then every cleared search would send a pointless request. A separate flag, `isDataListLoaded`, is set where an unsearched response fills `dataList`. The watcher requests the list only if the flag is false and a search was active just before. The second condition is important: while super restores an empty box, `searchText` is still null, so no request goes out with filters that have not been restored yet. I compute the condition before `searchText` is reset, since afterwards it would always be false.

One effect goes beyond recreation. If the first unsearched load fails or is still running, and the user searches and then empties the box, the list is now requested under the loading dialog, where today the empty `dataList` is simply shown. That seems right, because the cache has nothing valid to offer at that point. Once an unsearched list has arrived, emptying the box works locally as before. `start` keeps its signature, so the team selection handler that opens this screen with an activity alone is unaffected.

A test should set both codes, the three labels and a search, recreate the activity, and check that all of them come back and that the first request carries them. It should then empty the box and expect one unsearched request with the same filters. Two further cases are worth pinning: emptying the box after an unsearched load sends nothing, and recreating with an empty box sends only the request from `onResume`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +53,14 @@
 
 class CustomerFollowListActivity : BaseSingleRecyclerViewActivity<ActivityCustomerListBinding>() {
     companion object {
+        // Keys for the filters, their label texts and the search in the saved instance state.
+        private const val STATE_ZONE_CODE = "zoneCode"
+        private const val STATE_TYPE_CODE = "typeCode"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_BELONG_LABEL = "belongLabel"
+        private const val STATE_LEVEL_LABEL = "levelLabel"
+        private const val STATE_COUNTRY_LABEL = "countryLabel"
+
         /**
          * Opens this screen from any activity; it needs no extras, and initIntentData reads none.
          */
@@ -145,10 +154,16 @@
                 // Only an emptied box acts here. It drops the search and shows dataList again
                 // locally, with the non-search empty view if dataList is empty.
                 if (binding?.etInput?.text?.toString()?.isEmpty() == true) {
+                    // After a restored search dataList was never filled, so it has to be requested.
+                    val needLoad=!isDataListLoaded&&!searchText.isNullOrEmpty()
                     searchText=""
                     baseAdapter?.clear()
                     baseAdapter?.setData(dataList)
                     updateEmptyView()
+                    if(needLoad){
+                        showLoadingDialog()
+                        initData()
+                    }
                 }
             }
 
@@ -206,7 +221,33 @@
         super.onResume()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE_CODE, selectZoneCode)
+        outState.putString(STATE_TYPE_CODE, selectTypeCode)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_BELONG_LABEL, binding?.tvCustomerBelong?.text?.toString())
+        outState.putString(STATE_LEVEL_LABEL, binding?.tvLevel?.text?.toString())
+        outState.putString(STATE_COUNTRY_LABEL, binding?.tvCountry?.text?.toString())
+    }
+
+    /**
+     * Runs before onResume, so initData already sends the restored values. The fields are set after
+     * super, because restoring an empty search box fires afterTextChanged, which resets searchText.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectZoneCode=savedInstanceState.getString(STATE_ZONE_CODE)
+        selectTypeCode=savedInstanceState.getString(STATE_TYPE_CODE)
+        searchText=savedInstanceState.getString(STATE_SEARCH_TEXT)
+        binding?.tvCustomerBelong?.setText(savedInstanceState.getString(STATE_BELONG_LABEL, ""))
+        binding?.tvLevel?.setText(savedInstanceState.getString(STATE_LEVEL_LABEL, ""))
+        binding?.tvCountry?.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL, ""))
+    }
     private var searchText:String? = null
+    // True once an unsearched response has filled dataList, even if that response was empty.
+    private var isDataListLoaded=false
     @SuppressLint("NotifyDataSetChanged")
     fun initData() {
         val params = HashMap<String, Any>()
@@ -253,6 +294,7 @@
                         // in place and passing it again keeps the two in step.
                         dataList.clear()
                         dataList.addAll(customerFollowList)
+                        isDataListLoaded=true
                         baseAdapter?.setData(dataList)
                         updateEmptyView()
                     }
